The advertisement banner on the tools screen is asked for once and then left alone. If that request fails, say because the phone is offline when the screen opens, the banner stays missing for as long as the screen lives, even after the connection returns. Once filled, it also goes on cycling while the screen is out of sight. The banner should run only while the screen is showing and start again on return. A failed load should be tried again on return or when the network status changes, without repeating the error message. An empty answer still hides it.

The screen asks for its advertisements in exactly one place, at the end of initViews, with loadAdvertisement("10", ""). The answer comes back through loadBanner or showFailedError. On failure the only thing that happens is a toast, and nothing records that the banner is still owed. onNetStatusChanged, which is the natural moment to notice that a connection is back, has an empty body. So one failed request costs the banner for the whole life of the activity.

The second gap is on the success side. loadBanner ends its chain with startScroll, and the only stopScroll sits in the branch for an empty answer. Nothing ties the cycling to whether anybody is looking. A user who goes from here to another screen leaves the banner turning behind it, which is wasted work on the main thread, unless the banner view guards against that itself, and I should not rely on that.

Both gaps have the same root: the activity keeps no memory of where the advertisement stands. It does not know whether a request is open, failed or answered, nor whether it is visible. Once it holds those facts, the right reaction to each event is a short condition. I therefore add a small AdState with four values, a visibility flag and a reference to the last answer that held images.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example under a dialog-style activity or beside another app in split screen, and a banner that freezes there looks broken. onStop marks the point where the screen is really hidden.

To start the banner again I run the same chain that loadBanner uses today, from the stored answer, and do not call startScroll alone. The chain is the one way of starting that these lines rely on, and a second answer from the presenter would already run it again. Whether a bare startScroll picks up after stopScroll is something I would have to check first. The price is that the banner probably begins again at its first image on return, which seems acceptable.

An answer can also arrive while the screen is stopped. Then startBanner does nothing because screenVisible is false, but the answer is kept and the frame is already set to visible, so the next onStart begins the cycling. The same rule covers a presenter that answers before initViews returns: if that happens ahead of onStart, the start is simply deferred to it.

For the repeat I use two triggers, coming back to the screen and a change of network status. A timer would be a third choice, but it would keep asking while offline and would need its own cleanup. Both triggers go through one method that acts only if the screen is showing and the state is FAILED, so neither can open a second request beside a running one or ask again after an answer.

There is an awkward timing case. The screen opens offline, the request hangs until its timeout, and the connection comes back in the meantime. The network event then finds the state at LOADING, and ignoring it would leave the banner missing after the timeout. So onNetStatusChanged sets a flag in that case, and showFailedError repeats the request if the flag is set. requestAdvertisement clears the flag before calling the presenter, so even a presenter that fails immediately cannot make this loop.

I do not look at the netType argument. I would have to check which values it takes and whether the callback also fires when the connection is lost. If it does, the cost is one request that fails without a message, and the next change tries again. That is cheaper than tying this screen to details of the network type.

The message needs care. Today one request means at most one toast for its failure. With repeats in place, an offline user who moves in and out of the screen would see the same error again and again for something they never asked for. The first request therefore reports its failure as now, and automatic repeats fail quietly. If showFailedError is called when no advertisement request is open, the text is still shown as before, since it may concern something else.

Take a concrete run. The screen opens offline and the presenter calls showFailedError("timeout"). Under the present lines the toast appears, a later network change does nothing, and the frame is never filled. Under the new lines the toast appears once and the state goes from LOADING to FAILED. The network change then calls requestAdvertisement(true), and an answer with three entries sets the state to ANSWERED, shows the frame and starts the banner. If that repeat had failed too, the state would be FAILED again with no second toast.

Now take an answer with two entries followed by the user leaving and returning. At present startScroll runs once and nothing stops it on leaving. With the change, onStop calls stopScroll and onStart runs the chain again with the same two entries. For an answer with an empty list, both versions stop the banner and set the frame to GONE. The new one also drops the stored answer and counts the request as answered, so it is not repeated: an empty list is a valid reply and not a fault.

Callers need nothing new. PersonCenterActivity opens this screen by its class alone, and the generated binding calls onClick on it, whose signature stays as it is. The presenter receives the same two arguments on every request. I assume it accepts a second loadAdvertisement after a failure; that is probably so, but worth confirming in its implementation. The null check before stopScroll moves along with that call.

A test with a fake presenter should pin down the counts. One failure followed by stop and start gives two requests and one toast. A network change during an open request leads to exactly one repeat after that request fails, and none after it succeeds. An empty answer leads to no repeat at all. For the banner, an answer delivered between onStop and onStart should not start the cycling until onStart, and a stop after a filled answer should call stopScroll.

@@ -5,6 +5,10 @@
  * showFailedError. Taps on the bound tiles arrive in onClick, which closes the screen, dials the
  * support number from resources, or opens WebViewActivity with a WebInfoEntity. onDestroy cancels
  * any requests the presenter still has open.
+ *
+ * The banner cycles only between onStart and onStop. A failed advertisement request is repeated
+ * when the screen is started again, or when the network status changes while it is showing, until
+ * the presenter has answered through loadBanner.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -32,6 +36,20 @@
 import com.milalin.android.steelpad.utils.PreferenceUtils;
 
 public class SchoolActivity extends BaseActivity implements ISchoolView {
+
+    /**
+     * How far the request for the advertisements has come.
+     */
+    private enum AdState {
+        /** initViews has not asked yet. */
+        NOT_REQUESTED,
+        /** A request is open, so no second one is started beside it. */
+        LOADING,
+        /** The last request ended in showFailedError and is worth repeating. */
+        FAILED,
+        /** loadBanner was called, with or without images; nothing is repeated. */
+        ANSWERED
+    }
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -63,6 +81,39 @@
      * the call.
      */
     private String pageId = "";
+    private AdState adState = AdState.NOT_REQUESTED;
+    /**
+     * True while the open request is an automatic repeat, whose failure shows no toast.
+     */
+    private boolean quietRequest;
+    /**
+     * Set when the network status changes during an open request, so that the request is repeated
+     * if it still fails.
+     */
+    private boolean netChangedWhileLoading;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * The last answer that held images, or null if there is nothing to show.
+     */
+    private GetAdvEntity bannerAdv;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startBanner();
+        retryFailedAdvertisement();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopBanner();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -110,13 +161,18 @@
         }
         // Nothing is shown yet; the banner is filled or hidden later, when the presenter calls
         // loadBanner, or an error toast appears through showFailedError.
-        presenter.loadAdvertisement("10", "");
+        requestAdvertisement(false);
     }
 
 
     @Override
     protected void onNetStatusChanged(NetUtils.NetType netType) {
-
+        if (adState == AdState.LOADING) {
+            // The open request may still fail on the old connection; showFailedError looks at this.
+            netChangedWhileLoading = true;
+        } else {
+            retryFailedAdvertisement();
+        }
     }
 
     @Override
@@ -131,7 +187,18 @@
 
     @Override
     public void showFailedError(String error) {
-        showToast(error);
+        if (adState != AdState.LOADING) {
+            // No advertisement request is open, so the message is about something else.
+            showToast(error);
+            return;
+        }
+        adState = AdState.FAILED;
+        if (!quietRequest) {
+            showToast(error);
+        }
+        if (netChangedWhileLoading) {
+            retryFailedAdvertisement();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_f})
@@ -176,19 +243,18 @@
 
     @Override
     public void loadBanner(GetAdvEntity advData) {
+        adState = AdState.ANSWERED;
         // A null or empty list takes the else branch, so an empty response hides the banner frame
         // instead of showing it blank.
         if (advData.getAdv() != null && advData.getAdv().size() > 0) {
+            bannerAdv = advData;
             mFmBanner.setVisibility(View.VISIBLE);
-            // Holder creator, source and indicator are all set on the chain before startScroll
-            // begins cycling the images.
-            mBanner.setHolderCreator(BannerHolderCreator.class).setSource(advData.getAdv()).setIndicator(BannerIndicator.class).startScroll();
+            startBanner();
         } else {
-            if (mBanner != null) {
-                // Scrolling is stopped before the frame is hidden, so a banner that was running
-                // from an earlier response does not keep cycling out of sight.
-                mBanner.stopScroll();
-            }
+            // Scrolling is stopped before the frame is hidden, so a banner that was running
+            // from an earlier response does not keep cycling out of sight.
+            stopBanner();
+            bannerAdv = null;
             mFmBanner.setVisibility(View.GONE);
         }
     }
@@ -197,4 +263,41 @@
     public String getPageKey() {
         return pageId;
     }
+
+    private void requestAdvertisement(boolean quiet) {
+        // The state is set before the call, in case the presenter answers before it returns.
+        adState = AdState.LOADING;
+        quietRequest = quiet;
+        netChangedWhileLoading = false;
+        presenter.loadAdvertisement("10", "");
+    }
+
+    /**
+     * Repeats the request only if the last one failed and the screen is showing. A failure that
+     * arrives while the screen is stopped is picked up by the next onStart.
+     */
+    private void retryFailedAdvertisement() {
+        if (screenVisible && adState == AdState.FAILED) {
+            requestAdvertisement(true);
+        }
+    }
+
+    /**
+     * Starts the banner from the stored answer. Does nothing without images or while the screen
+     * is stopped; onStart calls this again.
+     */
+    private void startBanner() {
+        if (bannerAdv == null || !screenVisible) {
+            return;
+        }
+        // Holder creator, source and indicator are all set on the chain before startScroll
+        // begins cycling the images.
+        mBanner.setHolderCreator(BannerHolderCreator.class).setSource(bannerAdv.getAdv()).setIndicator(BannerIndicator.class).startScroll();
+    }
+
+    private void stopBanner() {
+        if (mBanner != null) {
+            mBanner.stopScroll();
+        }
+    }
 }
